The query that streams a group's channels is spelled out twice in `ChannelQueries`: once for index 2 and once for unlisted indexes. The two copies must agree, yet nothing keeps them in step, so a fix to the favorites or group lookup can easily reach only one. Keep that logic in one place, easy to read, with every index and param behaving as it does today.

The `2` branch and the `else` branch of `invoke` do the same work. Each casts `param` to a `Pair`, reads the playlist id through `Number.toLong()`, reads a nullable group name, and picks one of three flows: a single empty list, the favorites query, or the group lookup. Only the local names differ. The comment in `else` even says that it repeats the handling of index 2, while the comments that explain the null case and the "★ Favorites" name sit only in the `2` branch. Anyone who changes an `epgFeature` value or the favorites condition has to remember both copies.

Since `else` already accepts every index that has no branch of its own, the simplest cure is to let it serve index 2 as well. I considered moving the shared body into a private function called from both branches, but that leaves two branches whose only content is the same call. Keeping the `2` branch and dropping `else` is not an option, because an unlisted index would then emit nothing instead of streaming a group's channels. The `else` comment has to change too, because it refers to index 2 as a separate case; it should now say that index 2 arrives there and what the `Pair` holds.

With one copy left, I also flatten the nested `if` into a `when` on `groupId2`. The choice really has three outcomes on one value: `null`, the literal "★ Favorites", and any other name. Side by side they read more clearly than an `if` inside an `else`, and the explanatory comments can sit directly above the cases they describe. Because the `null` case comes first, the compiler smart-casts `groupId2` to a non-null `String` in the last case, so `observeInGroup` still receives it without an extra cast.

Take index 2 with `Pair(5L, "News")`. Today the `2` branch calls `observeInGroup(5, "News")` with `includeNowPlaying = true` and `epgFeature = 1`; afterwards `else` makes the same call with the same arguments. With `Pair(5L, "★ Favorites")`, both versions use `observeFavoriteChannels(5)` with now-playing off and `epgFeature = 2`. With `Pair(5L, null)`, both emit one empty list. An empty group name is not null, so it still goes to the group lookup. The casts stay in the same order, so a `param` that is not a `Pair`, or whose first element is not a `Number`, fails as before.

A test should run index 2 and an unlisted index such as 7 through the same three pairs and check that both reach the same query with the same flags. It should also check that indexes 1 and 3 still reach their own branches, since they sit on either side of the case that goes away. The DAOs would probably need fakes for this.

@@ -35,25 +35,6 @@
                 collector.emitAll(PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeGroups(playlistId2), includeNowPlaying = true, epgFeature = 1))
                 return
             }
-            2 -> {
-                val pair = param as Pair<*, *>
-                val playlistId3 = (pair.first as Number).toLong()
-                val groupId = pair.second as String?
-                // No group selected yet: a single empty list
-                val flow = if (groupId == null) {
-                    flowOf(emptyList<ChannelEntity>())
-                } else {
-                    // The literal group name "★ Favorites" switches to the favorites query, which
-                    // runs with now-playing off and EPG feature 2 instead of a group lookup.
-                    if (groupId == "★ Favorites") {
-                        PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeFavoriteChannels(playlistId3), includeNowPlaying = false, epgFeature = 2)
-                    } else {
-                        PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeInGroup(playlistId3, groupId), includeNowPlaying = true, epgFeature = 1)
-                    }
-                }
-                collector.emitAll(flow)
-                return
-            }
             3 -> {
                 // The param is a Triple of playlist id, list of strings and a Number that becomes
                 // the EPG feature, for example Triple(5L, listOf("a"), 2) gives playlist 5 and
@@ -87,18 +68,18 @@
                 return
             }
             else -> {
-                // Any index other than 0 to 4 gets the same Pair handling as index 2.
+                // Index 2 and any index outside 0 to 4 stream one group's channels; the param is a
+                // Pair of playlist id and nullable group name.
                 val pair = param as Pair<*, *>
                 val playlistId6 = (pair.first as Number).toLong()
                 val groupId2 = pair.second as String?
-                val flow2 = if (groupId2 == null) {
-                    flowOf(emptyList<ChannelEntity>())
-                } else {
-                    if (groupId2 == "★ Favorites") {
-                        PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeFavoriteChannels(playlistId6), includeNowPlaying = false, epgFeature = 2)
-                    } else {
-                        PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeInGroup(playlistId6, groupId2), includeNowPlaying = true, epgFeature = 1)
-                    }
+                val flow2 = when (groupId2) {
+                    // No group selected yet: a single empty list
+                    null -> flowOf(emptyList<ChannelEntity>())
+                    // The literal group name "★ Favorites" switches to the favorites query, which
+                    // runs with now-playing off and EPG feature 2 instead of a group lookup.
+                    "★ Favorites" -> PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeFavoriteChannels(playlistId6), includeNowPlaying = false, epgFeature = 2)
+                    else -> PlaylistRepository.toChannelFlow(repository.channelDao, repository.channelDao.database.channelDao().observeInGroup(playlistId6, groupId2), includeNowPlaying = true, epgFeature = 1)
                 }
                 collector.emitAll(flow2)
                 return
